The works-screen tests repeat the same setup and lookup code in every case. Each test builds the intent, starts the activity and pumps the looper by hand. The tests also disagree on how they find the fragment: one searches by type, the other two take the first fragment. Finding the first poster row, and firing an item-menu action, are copied out again and again. When no poster row exists, the search runs off the end of the adapter and gives a confusing failure. I want the tests shorter and consistent, with clear failures when the expected fragment or row is missing, and the same checks as now.

The three tests in this class open the works screen the same way. Each builds an intent with FragmentContainerActivity.createIntent, passing PosterWorksFragment.class and SelectViewFragment.createArguments with either "works" or "recycle" and true. Each then builds and sets up the activity with Robolectric and calls pump(20). The only difference among the three copies is the type string. Every test then reaches the PosterListController that backs the list, and that is where the copies stop agreeing.

listMenuActions walks getSupportFragmentManager().getFragments() and keeps the fragment that is a PosterWorksFragment. Its comment says this is because the manager may hold other fragments. recycleListRecoverAndBatchRecover and worksListPagesByTime both just take getFragments().get(0) and cast it. If the manager ever held another fragment first, those two tests would fail with a ClassCastException that says nothing about the real cause. Even the careful version has a weak spot. When nothing matches, list stays null and the failure shows up as a NullPointerException inside posters. The comment admits this ("list stays null and the assertion below throws").

The second repeated piece is the scan for the first poster row. It appears three times as "int position = 0; while (!(getItem(position) instanceof PosterBean)) position++;". The loop has no bound. If the adapter held no PosterBean, getItem would be called past the end. The test would then fail with whatever the adapter throws for an out-of-range index, not with a message about the missing row. In listMenuActions a comment says the scan relies on the assertEquals(1, posters(list)) just above it. That holds there, but the scan itself guards nothing.

The third repeated piece is the menu call. "new PosterMenuListener(list, position).onItemClick(list.getContentView(), false, action)" is written out five times in listMenuActions, for "copy", "export", "publish_template_storage" twice and "recycle". The false and the content view are the same every time. Only the action string changes, and it is the one part a reader cares about.

I plan small private static helpers next to pump and posters. open(type) builds the intent, sets up the activity, pumps twenty rounds and returns the activity. worksFragment(activity) searches the fragment manager by type and returns the first PosterWorksFragment. If there is none, it throws an AssertionError naming the missing fragment. presenter(activity) casts that fragment's getPresenter() to PosterListController. firstPoster(list) scans from 0 up to getItemCount() and returns the first index holding a PosterBean. If there is none, it throws an AssertionError. menu(list, position, action) wraps the PosterMenuListener call.

I thought about returning a holder with the activity, fragment and list together from open. The three tests need different pieces, though. listMenuActions and worksListPagesByTime only need the list, plus the activity in the first case for shadowOf. The recycle test also needs the fragment itself, for onItemClicked and getChildFragmentManager. A holder class would add a type just to carry three references. Separate helpers that take the activity keep each call site short without that.

I also considered having open take the whole Bundle, or the fragment class, to keep it general. Every test opens the same fragment with the same true flag, and only the type string varies. A string parameter says exactly what changes and nothing more.

Searching by type for every test is the policy the file already argues for in its own comment, so I am making the other two tests follow it. One small difference: the old loop in listMenuActions kept the last matching fragment, and the helper returns the first. In practice only one PosterWorksFragment is ever hosted by FragmentContainerActivity, so the two agree. Returning early is also the more natural reading of "picks the fragment by type".

Here is a concrete case. Suppose the adapter's rows are a non-poster header at index 0 and one PosterBean at index 1. Today the while loop checks index 0, moves on, checks index 1 and stops, so position is 1. firstPoster returns 1 for the same rows. Now suppose the adapter has only the header row, so getItemCount() is 1. The present loop asks for getItem(1), which is past the end, and fails with whatever the adapter throws for that index. The new loop stops after index 0 and throws an AssertionError saying there is no PosterBean row. The pass cases are unchanged, and the failure case becomes readable.

For the fragment lookup, take a manager that holds one PosterWorksFragment at index 0. Today both get(0) and the typed loop find it, and so does the helper. Now put some other fragment first. Today get(0) in the recycle test throws a ClassCastException, and listMenuActions works. With the helper all three tests work. If no works fragment is present at all, listMenuActions today hits a NullPointerException in posters. With the helper it gets an AssertionError naming PosterWorksFragment.

Nothing the tests assert changes. listMenuActions still checks 1 poster, then 2 after copy. It still checks the started FragmentContainerActivity after export and pump(60), and 5 templates after the first publish with pump(100). After the refused second publish with pump(30) it still checks 5. After recycle it still checks 1 poster and one recycled row. The recycle test still checks 2 posters, the DrawingEditerActivity start, 1 poster left, and then an empty bin with two works back. The paging test still checks 20 and then 25. Every pump count stays where it is, and so does the timing, including the Thread.sleep(400) calls around the dialog and select mode. The menu action strings are passed through unchanged, so the listener sees the same arguments it gets today.

Some comments have to follow. The comment in listMenuActions about picking the fragment by type, and about list staying null, moves onto worksFragment, where the behaviour now lives. The null remark is dropped because it is no longer true. The comment saying the scan relies on a poster existing becomes a shorter note: the assertion above is what guarantees firstPoster finds a row. The class header still describes the flow correctly. Tests still open the fragment with "works" or "recycle" arguments and pump before reading the adapter, so it can stay.

The imports need no change. Intent, RuntimeEnvironment, Robolectric and SelectViewFragment are still used inside open. Fragment is still used in worksFragment. PosterMenuListener is still used in menu, and PosterBean is still used in posters and firstPoster. No new library calls appear; AssertionError comes from the standard library. With open, worksFragment, firstPoster and menu in place, the next test that opens the screen or drives an item action gets the same behaviour for free and fails the same clear way when the screen is not what it expects.

@@ -85,6 +85,50 @@
         return count;
     }
 
+    /**
+     * Opens PosterWorksFragment inside FragmentContainerActivity with the given "works" or
+     * "recycle" arguments, then pumps 20 rounds so the first page has time to load.
+     */
+    private static FragmentContainerActivity open(String type) throws InterruptedException {
+        Intent intent = FragmentContainerActivity.createIntent(RuntimeEnvironment.getApplication(),
+                PosterWorksFragment.class, SelectViewFragment.createArguments(type, true));
+        FragmentContainerActivity activity = Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup().get();
+        pump(20);
+        return activity;
+    }
+
+    /**
+     * Picks the works fragment by type because the manager may hold others; fails with a message
+     * naming the fragment when none matches.
+     */
+    private static PosterWorksFragment worksFragment(FragmentContainerActivity activity) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof PosterWorksFragment) return (PosterWorksFragment) fragment;
+        }
+        throw new AssertionError("no PosterWorksFragment in the activity");
+    }
+
+    /** The list presenter of the works fragment hosted by the activity. */
+    private static PosterListController presenter(FragmentContainerActivity activity) {
+        return (PosterListController) worksFragment(activity).getPresenter();
+    }
+
+    /**
+     * Position of the first PosterBean row, skipping any leading non-poster rows; fails with a
+     * message when the adapter holds no poster.
+     */
+    private static int firstPoster(PosterListController list) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (list.getAdapter().getItem(i) instanceof PosterBean) return i;
+        }
+        throw new AssertionError("no PosterBean row in the adapter");
+    }
+
+    /** Runs one item-menu action on the poster at position, as choosing it in the menu would. */
+    private static void menu(PosterListController list, int position, String action) {
+        new PosterMenuListener(list, position).onItemClick(list.getContentView(), false, action);
+    }
+
     @Test
     public void listMenuActions() throws Exception {
         // Uses the data object of the second entry in the stub templates file as the saved work's
@@ -94,45 +138,35 @@
         // Seeds one work titled work-1 before the screen opens, so the first load finds exactly
         // one poster.
         PosterDatabase.getInstance().saveWork(0, 0, 2, 1F, null, template, "work-1", true);
-        Intent intent = FragmentContainerActivity.createIntent(RuntimeEnvironment.getApplication(),
-                PosterWorksFragment.class, SelectViewFragment.createArguments("works", true));
-        FragmentContainerActivity activity = Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup().get();
-        pump(20);
-        PosterListController list = null;
-        // Picks the fragment by type because the manager may hold others; if none matches, list
-        // stays null and the assertion below throws.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof PosterWorksFragment) list = (PosterListController) ((PosterWorksFragment) fragment).getPresenter();
-        }
+        FragmentContainerActivity activity = open("works");
+        PosterListController list = presenter(activity);
         assertEquals(1, posters(list));
-        // Skips leading non-poster rows to reach the first PosterBean; the scan relies on one
-        // existing, which the assertion above checks.
-        int position = 0;
-        while (!(list.getAdapter().getItem(position) instanceof PosterBean)) position++;
+        // The assertion above guarantees a poster row for firstPoster to find.
+        int position = firstPoster(list);
 
         // Copy adds the second poster at once, without a pump.
-        new PosterMenuListener(list, position).onItemClick(list.getContentView(), false, "copy");
+        menu(list, position, "copy");
         assertEquals(2, posters(list));
 
         // Export starts another FragmentContainerActivity; the long pump gives the export work
         // time to finish first.
-        new PosterMenuListener(list, position).onItemClick(list.getContentView(), false, "export");
+        menu(list, position, "export");
         pump(60);
         assertEquals("com.fenlazo.ui.common.FragmentContainerActivity",
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         // Publishing adds the work to the server's templates, for five entries in all.
-        new PosterMenuListener(list, position).onItemClick(list.getContentView(), false, "publish_template_storage");
+        menu(list, position, "publish_template_storage");
         pump(100);
         assertEquals(5, server.server.get("templates").getAsJsonArray().size());
         // the same work again is refused
-        new PosterMenuListener(list, position).onItemClick(list.getContentView(), false, "publish_template_storage");
+        menu(list, position, "publish_template_storage");
         pump(30);
         assertEquals(5, server.server.get("templates").getAsJsonArray().size());
 
         // Recycling removes one poster from the list and puts it in the recycle bin, where
         // listRecycled finds exactly one row.
-        new PosterMenuListener(list, position).onItemClick(list.getContentView(), false, "recycle");
+        menu(list, position, "recycle");
         assertEquals(1, posters(list));
         assertEquals(1, PosterDatabase.getInstance().listRecycled(0, null, 20, 0).size());
     }
@@ -146,17 +180,13 @@
         long second = db.saveWork(0, 0, 2, 1F, null, "{\"w\":2}", "b", true);
         db.removeWork(first, true);
         db.removeWork(second, true);
-        Intent intent = FragmentContainerActivity.createIntent(RuntimeEnvironment.getApplication(),
-                PosterWorksFragment.class, SelectViewFragment.createArguments("recycle", true));
-        FragmentContainerActivity activity = Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup().get();
-        pump(20);
-        PosterWorksFragment fragment = (PosterWorksFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        FragmentContainerActivity activity = open("recycle");
+        PosterWorksFragment fragment = worksFragment(activity);
         PosterListController list = (PosterListController) fragment.getPresenter();
         assertEquals(2, posters(list));
 
         // a tap asks to recover, then opens the work in the editor
-        int position = 0;
-        while (!(list.getAdapter().getItem(position) instanceof PosterBean)) position++;
+        int position = firstPoster(list);
         RecyclerView recycler = (RecyclerView) list.getContentView();
         // Passes the view holder at that position and -1 for the two trailing arguments; the
         // confirmation dialog this opens is a child fragment of the works fragment.
@@ -173,8 +203,7 @@
         assertEquals(1, posters(list));
 
         // the other one through select mode and the recover button
-        position = 0;
-        while (!(list.getAdapter().getItem(position) instanceof PosterBean)) position++;
+        position = firstPoster(list);
         // Select mode with one selected row is what the activity's recover button acts on.
         list.getAdapter().setSelectMode(true);
         list.getAdapter().setItemSelected(position, true);
@@ -195,11 +224,7 @@
             long id = db.saveWork(0, 0, 2, 1F, null, "{\"w\":" + i + "}", null, true);
             db.getWritableDatabase().execSQL("UPDATE poster_works SET update_at=? WHERE _id=?", new Object[]{1000 + i, id});
         }
-        Intent intent = FragmentContainerActivity.createIntent(RuntimeEnvironment.getApplication(),
-                PosterWorksFragment.class, SelectViewFragment.createArguments("works", true));
-        FragmentContainerActivity activity = Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup().get();
-        pump(20);
-        PosterListController list = (PosterListController) ((PosterWorksFragment) activity.getSupportFragmentManager().getFragments().get(0)).getPresenter();
+        PosterListController list = presenter(open("works"));
         // The first page holds 20 posters; loadNext fetches the remaining 5, which gives 25.
         assertEquals(20, posters(list));
         list.getDataLoader().loadNext();
